On the simple DDP screen, the search button can open the wrong destination. The screen looks up a page-type-specific search link when it starts. If the user taps search before that lookup finishes, they get the general integrated search screen, although the same tap a moment later follows the link. Search should lead to the page's own link whenever the lookup delivers one within a short time, and should still open integrated search when there is none or it takes too long. Repeated taps must not open search twice, and leaving the screen must drop a waiting tap.

The search branch of `onOptionsItemSelected` reads `viewModel.searchQuery.value` once, at the moment of the tap. A non-null value is dispatched as a deep link, and null opens `IntegratedSearchActivity`. The trouble is that null has two meanings here. It can mean that the page has no search link, or that the link has not arrived yet, and the branch treats both as the first.

The second meaning is possible because `initSearchLink` does its work in `lifecycleScope.launch`, calling `viewModel.updateSearchQuery(pageType)` inside the coroutine. `onCreate` starts it and moves on without waiting, and it ignores the `Job` that `initSearchLink` returns. The call is probably a suspending request, so on a slow connection the toolbar can be usable while the query is still null.

That returned `Job` is the missing piece of information. If it is still active and the query is null, the answer is unknown; if it has completed and the query is null, there really is no link. So I keep it in `searchLinkJob` and let the tap handler consult it. This relies on `updateSearchQuery` returning only after it has set the query, which its use inside a launched coroutine suggests but which still has to be checked in the view model. Hiding or disabling the search item until the lookup ends would also avoid the wrong destination, but it would take search away from pages that have no link, for as long as the lookup runs. Observing `searchQuery` instead would not say when to give up, because a lookup that finds nothing may never change the value.

The wait needs a limit, since a user who taps search should not face a dead button because a request hangs. I choose 1,500 milliseconds, after which the handler uses whatever the query holds, which normally means integrated search. `withTimeoutOrNull` around `searchLinkJob.join()` cancels only the waiting, so the lookup itself carries on and a later tap can still use its result. Most taps never wait: if the query is already set or the lookup has completed, search opens directly in the click handler, as it does now.

Take a page whose lookup takes 400 milliseconds after the user taps and then sets a link. Under the present code the tap sees null and opens integrated search immediately. With the change, the tap waits those 400 milliseconds, reads the link and dispatches it. If the lookup needs 3 seconds instead, the wait ends after 1,500 milliseconds, and integrated search opens as a fallback. With a null page type, the coroutine has nothing to do and completes at once, so integrated search opens without delay, provided the view model's own initial query is null.

Waiting introduces two hazards that the synchronous code does not have. A second impatient tap could start a second wait and stack two search screens, so the handler first checks whether `pendingSearchJob` is active and ignores the tap if it is. That check comes before the query check on purpose: otherwise a tap just after the query is set, but before the first wait resumes, would open search a second time.

The other hazard is a user who taps search and then goes to the cart or leaves the screen. Without care, search would appear on top of whatever they chose next. Cancelling `pendingSearchJob` in `onPause` covers the cart, the toolbar's back arrow, system back and the home gesture in one place, whereas cancelling in individual menu branches would miss the system gestures. Because `join` is cancellable, a cancelled wait never reaches `openSearch`.

A test should hold the lookup open with a controllable view model and check that a tap opens nothing until the lookup finishes, then opens the link exactly once, even after two taps. Further cases should cover a lookup that finishes without a link, one that outlasts the limit, a query that is already set while the lookup is running, and a pause during the wait, after which nothing may open.

@@ -36,6 +36,7 @@
 import com.pelribex.logger.ks_log.logClick
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +44,8 @@
 class SimpleDDPActivity : ZigZagBaseActivity() {
 
     private lateinit var binding: SimpleDdpActivityBinding
+    private lateinit var searchLinkJob: Job
+    private var pendingSearchJob: Job? = null
     private val cartService by inject<CartService>()
     /**
      * The view model is created with the page type from the intent, so it must first be touched
@@ -81,6 +84,38 @@
         getPageType()?.let { pageType ->
             viewModel.updateSearchQuery(pageType)
         }
+    }
+
+    /**
+     * A null query only means "no link" once the lookup has completed. Until then the tap waits for
+     * it, at most SEARCH_LINK_WAIT_MS, and further taps are ignored.
+     */
+    private fun onSearchClick() {
+        if (pendingSearchJob?.isActive == true) return
+        if (viewModel.searchQuery.value != null || searchLinkJob.isCompleted) {
+            openSearch()
+            return
+        }
+        pendingSearchJob = lifecycleScope.launch {
+            // A timeout ends only the waiting; the lookup itself keeps running.
+            withTimeoutOrNull(SEARCH_LINK_WAIT_MS) { searchLinkJob.join() }
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        val searchLink = viewModel.searchQuery.value
+        if (searchLink != null) {
+            DeepLinkHandler2.dispatch(this, DeepLink(getNavigation(), searchLink))
+        } else {
+            IntegratedSearchActivity.start(this)
+        }
+    }
+
+    override fun onPause() {
+        // A waiting search tap must not open search over the screen the user went to instead.
+        pendingSearchJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -109,7 +144,7 @@
 
         setupToolbar()
         observeCart()
-        initSearchLink()
+        searchLinkJob = initSearchLink()
         initPageNavigation()
 
         // Only on first creation; after recreation the fragment manager restores the existing
@@ -137,13 +172,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             MENU_SEARCH_ID -> {
-                // Read at tap time, so a query set after the menu was built is still used.
-                val searchLink = viewModel.searchQuery.value
-                if (searchLink != null) {
-                    DeepLinkHandler2.dispatch(this, DeepLink(getNavigation(), searchLink))
-                } else {
-                    IntegratedSearchActivity.start(this)
-                }
+                onSearchClick()
                 true
             }
 
@@ -183,6 +212,7 @@
          */
         private const val MENU_SEARCH_ID = 0
         private const val MENU_CART_ID = 1
+        private const val SEARCH_LINK_WAIT_MS = 1_500L
 
         @JvmStatic
         fun start(context: Context, pageId: String, pageType: String?, title: String?) {
